The upload test only ever sends a 19-byte recording made of plain ASCII letters and hyphens. Real recorded audio is binary and far longer, so an upload that damages bytes above 127, or that loses or misorders data beyond the first read of the file, would still pass. Please cover a recording of a couple of hundred kilobytes that holds every byte value, and check that it arrives unchanged, with the same reported URL and local path. All existing checks on the short recording and on the saved credentials must stay.

The present test writes the text RIFF-recorded-audio to a file, runs ossAuthorize on it, waits for an outcome, and compares the stored object with the bytes it wrote. The comparison itself is strict, since assertArrayEquals looks at every byte and at the length. The weak part is the input. It is 19 bytes long and every byte lies in the ASCII range, so the strict comparison has very little to be strict about.

Two kinds of damage slip past such an input. The first is a trip through text: if the body were ever turned into a string and back as UTF-8, each of the 19 bytes would come out as it went in. The second is anything that depends on length, such as sending only the first read of the file, dropping a short final read, or putting chunks in the wrong order. A body of 19 bytes fits in one read under any sensible buffer size, so none of that can show. Recorded audio is exactly the data where both matter.

I want a second case rather than a bigger replacement for the first. The short recording is easy to read when it fails, and it already carries the checks on accessKeyId and ossExpiration. If I swapped its content, a failure would no longer say whether uploading is broken altogether or only for long or binary data. Two tests side by side keep that distinction.

The second case needs the same preparation: the SDK setup, the two endpoints pointed at the local server, the file, the listener and the wait. Copying all of it would leave two long methods that can drift apart, so I let the existing body become a shared helper that takes a file name and the content. Both tests call it, and it ends with the checks that hold for any upload, namely the reported outcome and the stored bytes. The two preference checks concern the credentials and not the content, so they stay in the first test, after the upload, with the same expected values.

The content should be deterministic so that a failure repeats. I use 200 * 1024 + 1 bytes, which is 204801. The odd byte at the end means the length is not a multiple of any power-of-two buffer, so the last read is a partial one. Each byte is i + i / 251 cast to byte. A plain i cast to byte would repeat every 256 bytes, and two swapped 8192-byte blocks would then look identical. With the division by 251 the pattern shifts against such block sizes, so a swap changes the array. Every value from 0 to 255 still occurs within the first few hundred bytes.

Take the byte at index 128. The formula gives 128 + 0, stored as 0x80, which is not valid UTF-8 where it stands. A decode and encode would replace it with a three-byte substitute character, so both content and length would differ and assertArrayEquals would fail. The letter R at the start of the short recording is 0x52 and survives the same trip untouched. For length, suppose an upload stopped after 8192 bytes: the short recording would still arrive whole at 19 bytes, while the long one would arrive as 8192 bytes against an expected 204801.

The file name has to become a parameter too. Today oss_test.wav appears in the local file, in the ossAuthorize call and in the expected object path. If both tests stored under one name, an object left by one could probably be read by the other, and a failed store might be hidden or confused. The long recording therefore gets oss_test_long.wav, and the expected path is built from the same name. For the short recording the path comes out as /blh-record/uAudio/oss_test.wav, as before.

Both tests may run in one process, so the setup calls and the assignments to AIC_HOST and OSS_ENDPOINT can happen twice. They set the same kind of values each time, so I expect no harm, though it still has to be checked that a repeated preInit is harmless. Credentials saved by one test could probably be present when the other runs; the expected key id is the same either way.

I leave out a missing or empty recording. What the uploader reports there depends on its own code and on the storage library, and I would be guessing at the contract. The opening comment describes a single test, so it has to change to say what each of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Checks a recording upload, with both the API host and the storage endpoint pointed at the local
  * server. ossAuthorize fetches credentials, then the uploader puts the file and reports the object
- * URL together with the local path. The test then checks that the stored object bytes equal the
- * file, and that the access key id and an expiry still in the future were saved in preferences.
+ * URL together with the local path. Each test checks that the stored object bytes equal the file,
+ * once for a short ASCII recording and once for a long one that holds every byte value. The short
+ * one also checks that the access key id and an expiry still in the future were saved in
+ * preferences.
  */
 package com.garsavik.sdk.a.course.core.recorder;
 
@@ -36,6 +38,32 @@
 
     @Test
     public void uploadsARecordingWithTheFetchedCredentials() throws Exception {
+        assertUploadedUnchanged("oss_test.wav", "RIFF-recorded-audio".getBytes("US-ASCII"));
+
+        assertEquals("STS.localAccessKeyId", BCourseSPUtils.getInstance().getString("accessKeyId"));
+        // The saved expiry must lie in the future, which shows the fetched credentials were stored
+        // as still valid.
+        assertTrue(BCourseSPUtils.getInstance().getLong("ossExpiration", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void uploadsALongBinaryRecordingUnchanged() throws Exception {
+        // Real audio is neither short nor text. The odd length leaves a partial last read, and the
+        // division by 251 keeps the pattern from repeating at common buffer sizes, so lost or
+        // swapped blocks change the content. Every byte value occurs.
+        byte[] content = new byte[200 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 251);
+        }
+
+        assertUploadedUnchanged("oss_test_long.wav", content);
+    }
+
+    /**
+     * Uploads a recording with the given name and content, then checks the reported URL and local
+     * path and the bytes that the server stored.
+     */
+    private static void assertUploadedUnchanged(String fileName, byte[] content) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BCoreSdk.preInit(RuntimeEnvironment.getApplication(), false);
         Utils.init(RuntimeEnvironment.getApplication());
@@ -43,8 +71,7 @@
         // the upload both reach the local server.
         BCourseApiConstant.AIC_HOST = server().url();
         BCourseApiConstant.OSS_ENDPOINT = server().url();
-        File recording = new File(context.getFilesDir(), "oss_test.wav");
-        byte[] content = "RIFF-recorded-audio".getBytes("US-ASCII");
+        File recording = new File(context.getFilesDir(), fileName);
         Files.write(recording.toPath(), content);
 
         // The callbacks may arrive on another thread, so the outcome is held in an AtomicReference
@@ -63,15 +90,11 @@
                 outcome.set("failed " + failReason);
             }
         });
-        BWarrantIdUtils.ossAuthorize(aliyunOSS, context, "oss_test.wav", recording.getPath());
+        BWarrantIdUtils.ossAuthorize(aliyunOSS, context, fileName, recording.getPath());
         waitFor(() -> outcome.get() != null);
 
-        String objectPath = "/blh-record/uAudio/oss_test.wav";
+        String objectPath = "/blh-record/uAudio/" + fileName;
         assertEquals(server().url() + objectPath + " " + recording.getPath(), outcome.get());
         assertArrayEquals(content, server().object(objectPath));
-        assertEquals("STS.localAccessKeyId", BCourseSPUtils.getInstance().getString("accessKeyId"));
-        // The saved expiry must lie in the future, which shows the fetched credentials were stored
-        // as still valid.
-        assertTrue(BCourseSPUtils.getInstance().getLong("ossExpiration", 0) > System.currentTimeMillis());
     }
 }
